Undroppable items are only partly protected when they are dropped. When such a drop is turned back, only a single item can be merged into a matching main-hand stack. Anything larger skips the hands and is pushed into the inventory. If the inventory takes only part of the stack, the rest seems to vanish, because no entity is spawned for it.

Undroppable stacks of any size should go back to the player: first into matching hand stacks, then into the inventory. Whatever truly does not fit should still land on the ground, so items are never destroyed.

Today the undroppable wrapper around addFreshEntity inside drop has three branches. If the main hand is empty, the whole dropped stack goes into it. If the main hand holds a stack that method_31577 treats as the same item, and that stack is below its method_7914 limit, it grows by one, but only when the dropped stack has a count of exactly 1. Every other case goes to method_31548().method_7394. Only when that call returns false is the original addFreshEntity invoked. In every other case the wrapper returns false and no entity is spawned.

The count-of-one restriction is the first weakness. A stack of five undroppable items never reaches the main-hand merge, even when the hand has plenty of room. The second weakness is how the inventory result is read. The branch trusts the boolean from method_7394 as if the add were all or nothing. The inventory add probably shrinks the passed stack in place and reports success as soon as any items were taken. So when it accepts only part of the stack, the wrapper returns false and the remainder, still held by the item entity, is never spawned. The items are simply gone.

Here is an example. The main hand holds 62 of an undroppable item with a limit of 64, every other slot is full of unrelated items, and 5 of the undroppable item are dropped. In the present code the main-hand check fails because the count is not 1. method_7394 then probably tops the hand up to 64, leaves 3 in the stack, and reports true, so 3 items are lost. With the new code the main hand is topped up by 2 to 64 and the off hand, which does not match, takes nothing. The inventory add finds no room and 3 remain. An entity carrying those 3 is spawned through the original call.

My approach is to treat the item entity's stack, from method_6983, as the single running tally of what has not yet been returned. Every step shrinks it in place. Whether to spawn is then decided by one question: does that stack still have a count above zero? The return value of method_7394 stops mattering. This also fixes the spawn case. When the entity is spawned, it carries only the leftover count, not the original amount, so nothing is duplicated either.

For the hands I add one small unique helper. It moves as many items as fit from the stack into the stack held in a given hand, provided both hold the same item with the same components. It computes the amount as the smaller of the stack's count and the room left below method_7914, then adjusts both counts with method_7939 and writes the hand back with method_6122. The same helper serves the main hand and then the off hand. Returning an undroppable item to a matching off-hand stack feels natural, and it makes the order explicit here instead of relying on however the inventory chooses slots. An empty off hand is not filled, because a drop should not suddenly occupy the off hand. The empty main hand keeps its present behaviour and takes the whole stack, which still covers dropping an entire held stack.

I considered patching only the main-hand condition so it adds the whole count instead of one. That still leaves the partial inventory add losing items, and fixing that needs the running-tally idea anyway. Once the tally exists, the hand merge and the inventory step fit into the same shape. I also considered routing everything through method_7394 alone. But the file clearly wants the held stack to be refilled first, and keeping that explicit makes the behaviour easier to reason about.

The includeThrowerName guards in the two hand branches can go. attributeDrop always calls the original drop with true, so inside drop the captured parameter is always true and the guards are dead conditions. I keep the parameter in the wrapper's signature so the capture of the target method's parameters stays as it is. I update the comment in attributeDrop to say that the undroppable handling therefore applies to every drop. Because the guards were never false, removing them changes nothing at run time, including for drops that came in with false from the caller.

Edge cases also need care. A dropped stack of count 1 onto a matching main hand at 63 behaves as before: the hand reaches 64 and no entity is spawned. A main hand already at its limit lets the helper move nothing, and the stack falls through to the off hand and the inventory. Non-matching hand stacks are left alone. An empty hand is skipped by the helper, since only the dedicated main-hand branch fills an empty hand. Items without the UNDROPPABLE tag take the untouched else branch. The cast to class_1542 and its comment stay as they are. The comments around the main-hand branch and the header comment describing the behaviour have to be brought in line with the new order of hands, inventory and leftover.

One detail concerns shrinking the entity's stack before spawning it. The present code already relies on method_6983 handing back the live stack, since it puts that very object into the main hand. The entity has not been added to the level yet, so its stack is probably sent to clients with its final count once it is spawned.

A test should pin down four things. First, an empty main hand receives the whole stack and nothing is spawned. Second, a partially full matching main hand is topped up by the full available room, not by one. Third, a matching off hand is topped up after the main hand. Fourth, with a full inventory the spawned entity carries exactly the leftover count. A drop of an untagged item should still spawn normally with its full stack.

@@ -3,7 +3,9 @@
  * beecraft$getPersistentEntityData from the old player to this one and then rebuilds the bees.
  * drop is wrapped so the original always runs with includeThrowerName set to true. Inside drop,
  * adding an item entity whose stack carries the UNDROPPABLE tag is intercepted, and the stack goes
- * back into the main hand or the inventory instead.
+ * back to the player instead: an empty main hand takes it whole, otherwise it tops up matching
+ * stacks in the main hand and the off hand, and the rest goes into the inventory. Only the part
+ * that fits nowhere is spawned.
  */
 package net.lormetor.beecraft.mixin;
 
@@ -64,15 +66,26 @@
         class_1542 itemEntity = (class_1542) entity;
 
         if (droppedItem.method_31573(ModItemTags.UNDROPPABLE)) {
+            // The stack held by the item entity is shrunk in place as items go back, so whatever
+            // is left in it afterwards is exactly what could not be returned.
+            class_1799 stack = itemEntity.method_6983();
             class_1799 cur = method_5998(class_1268.field_5808);
             // If the main-hand count is 0, the dropped stack is placed into the main hand and no
             // entity is spawned.
-            if (includeThrowerName && cur.method_7947() == 0) {
-                method_6122(class_1268.field_5808, itemEntity.method_6983());
-            } else if (includeThrowerName && class_1799.method_31577(cur, itemEntity.method_6983()) && cur.method_7947() < cur.method_7914() && itemEntity.method_6983().method_7947() == 1) {
-                cur.method_7939(cur.method_7947() + 1);
-                method_6122(class_1268.field_5808, cur);
-            } else if (!method_31548().method_7394(itemEntity.method_6983())) {
+            if (cur.method_7947() == 0) {
+                method_6122(class_1268.field_5808, stack);
+                return false;
+            }
+            // Otherwise matching stacks in the main hand and then the off hand are topped up,
+            // whatever the dropped count, before the inventory takes the rest.
+            beecraft$topUpHand(class_1268.field_5808, stack);
+            beecraft$topUpHand(class_1268.field_5810, stack);
+            if (stack.method_7947() > 0) {
+                method_31548().method_7394(stack);
+            }
+            // The inventory may take only part of the stack, so the remaining count, not the
+            // result of method_7394, decides whether the leftover is spawned.
+            if (stack.method_7947() > 0) {
                 return original.call(instance, entity);
             }
             // Returning false reports that addFreshEntity added no entity.
@@ -82,10 +95,30 @@
         }
     }
 
+    /**
+     * Moves as many items from stack as fit into the stack held in the given hand, when both hold
+     * the same item with the same components. stack is shrunk by the number of items moved. An
+     * empty hand is left alone.
+     */
+    @Unique
+    private void beecraft$topUpHand(class_1268 hand, class_1799 stack) {
+        class_1799 cur = method_5998(hand);
+        if (stack.method_7947() == 0 || cur.method_7947() == 0 || !class_1799.method_31577(cur, stack)) {
+            return;
+        }
+        int moved = Math.min(stack.method_7947(), cur.method_7914() - cur.method_7947());
+        if (moved <= 0) {
+            return;
+        }
+        cur.method_7939(cur.method_7947() + moved);
+        stack.method_7939(stack.method_7947() - moved);
+        method_6122(hand, cur);
+    }
+
     @WrapMethod(method = "drop(Lnet/minecraft/world/item/ItemStack;ZZ)Lnet/minecraft/world/entity/item/ItemEntity;")
     private class_1542 attributeDrop(class_1799 droppedItem, boolean dropAround, boolean includeThrowerName, Operation<class_1542> original) {
         // The caller's includeThrowerName is ignored, and true is always passed to the original
-        // drop.
+        // drop, so the undroppable handling inside drop applies to every drop.
         return original.call(droppedItem, dropAround, true);
     }
 }
